The export screen always opens on PNG. Callers that open it from a context where another format is the obvious choice, such as a "share as SVG" or "export to FreeMind" entry, cannot say so. The user then has to change the format spinner every time. The screen's builder should accept an optional starting format, so the spinner and its option widgets come up already set to it. Existing callers that do not ask for a format must still start on PNG. A bad format value must not crash the screen or show options for the wrong format.

Today the Builder collects three arguments, "scale", "share" and "fpauth", and applyArguments reads them into startScale, shareMode and fileProviderAuthority. Nothing sets the format. At the end of initWidgets the adapter is attached and setOptionVis(0) is called hard-coded, with a comment saying it matches the spinner's first position, PNG. A caller that wants the screen to open on SVG or MM has no way to ask for it.

The natural model is the existing startScale pattern. There is a private field with a default, applyArguments fills it from the Bundle with a fallback, and initWidgets pushes it into the widget. I will add a startFormat field next to startScale, read a "format" key in applyArguments, and add a setFormat method on Builder beside setScale and setShare. I will not have the caller pick a format by name string, for example matching against FMTMAPPING. The rest of the class already treats the spinner position as the format constant: onItemSelected passes the position straight to setOptionVis, and getOptions stores it as "fmt". An int keeps that one convention.

To make setFormat usable, callers need the position values. FMT_PNG through FMT_MM are package-private static finals. The known caller that builds the fragment, NavPanel, lives in the same package, but Builder itself is public. I will widen the six constants to public so the builder's argument has named values wherever it is called from. Widening visibility is compatible with every current use, and the values themselves stay the same, so the order of the format array resource and of FMTMAPPING still lines up.

In initWidgets the selection has to be set after fmtSpin.setAdapter. Setting it earlier would address an empty spinner. I will call fmtSpin.setSelection(startFormat) and then setOptionVis(startFormat) in place of setOptionVis(0). The spinner will most likely also deliver onItemSelected for that position once it lays out. That ends in setOptionVis with the same value, so the two calls agree rather than fight. The old comment about PNG becomes false and gets rewritten.

Bounds are the main edge case. An int from a Bundle can be anything. A negative value or one past the last format would make setSelection misbehave, and later FMTMAPPING[fmt] in askFile or shareExport would throw. applyArguments will therefore reset anything below 0 or at or above FMTMAPPING.length to FMT_PNG. That way a wrong value quietly gives today's behaviour instead of a crash. The applyArguments Javadoc lists the defaults for missing keys, so it must also say that a missing or out-of-range format gives PNG.

Here are two examples. With no "format" key, as the current NavPanel builder chain does, getInt returns FMT_PNG, which is 0. The spinner stays at position 0 and setOptionVis(0) shows the scale slider, size text, transparency box and the invisible quality slider, exactly as now. With setFormat(ExportSetFragment.FMT_SVG) the argument is 2. The spinner opens on SVG, setOptionVis(2) hides the scale slider, size info and only-selection box, and shows the text-compat box plus the image-mode spinner if the diagram has images. In share mode, pressing Share builds the share file with the lowered "SVG" extension, and done sets the type to "image/svg+xml". A value of 9 is clamped to 0, and the screen behaves as PNG.

Nothing else needs to change. doValidate, askFile, shareExport and getOptions already read fmtSpin.getSelectedItemPosition(), and doExport reads the "fmt" that getOptions stores, so all of them follow the preselected format without further work. The user can still change the spinner freely after the screen opens.

A test should pin down four cases: a fragment built without setFormat starts on PNG; setFormat with each constant opens the spinner at that position with the matching widget visibility; an out-of-range value such as -1 or 6 falls back to PNG without throwing; and in share mode a preselected MM format produces a share file ending in the lowered MM extension.

@@ -103,6 +103,11 @@
 	 */
 	private float startScale = 1.0f;
 	/**
+	 * Format position the spinner starts on, taken from the "format" argument (default PNG).
+	 * Values outside the format list fall back to PNG.
+	 */
+	private int startFormat = FMT_PNG;
+	/**
 	 * When true, OK shares a temporary file instead of asking for a save location, and askFile
 	 * skips the file browser.
 	 */
@@ -121,12 +126,12 @@
 	 * Compared against fmtSpin's selected position, so the order of the format array resource and
 	 * of FMTMAPPING must follow these indices.
 	 */
-	static final int FMT_PNG = 0;
-	static final int FMT_JPG = 1;
-	static final int FMT_SVG = 2;
-	static final int FMT_DOT = 3;
-	static final int FMT_GRAPHML = 4;
-	static final int FMT_MM = 5;
+	public static final int FMT_PNG = 0;
+	public static final int FMT_JPG = 1;
+	public static final int FMT_SVG = 2;
+	public static final int FMT_DOT = 3;
+	public static final int FMT_GRAPHML = 4;
+	public static final int FMT_MM = 5;
 
 	/**
 	 * Indexed by format position. The name appears in the browser title and, passed through
@@ -148,13 +153,17 @@
 	FreemindExport fmExport = null;
 
 	/**
-	 * Reads the keys written by Builder; a missing key gives scale 1, share false and a null
-	 * authority.
+	 * Reads the keys written by Builder; a missing key gives scale 1, share false, a null
+	 * authority and format PNG. An out-of-range format also gives PNG.
 	 */
 	private void applyArguments(Bundle args) {
 		startScale = args.getFloat("scale", 1);
 		shareMode = args.getBoolean("share", false);
 		fileProviderAuthority = args.getString("fpauth");
+		startFormat = args.getInt("format", FMT_PNG);
+		if (startFormat < 0 || startFormat >= FMTMAPPING.length) {
+			startFormat = FMT_PNG;
+		}
 	}
 
 	/**
@@ -295,8 +304,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		svgImgModeSpin.setAdapter(adapter);
 
-		// Matches the spinner's first position, PNG.
-		setOptionVis(0);
+		// Start on the format requested through the arguments (PNG unless set), so the spinner and
+		// the visible options agree from the start.
+		fmtSpin.setSelection(startFormat);
+		setOptionVis(startFormat);
 	}
 
 	public void onClick(View view) {
@@ -874,6 +885,15 @@
 			return this;
 		}
 
+		/**
+		 * Preselects the export format; pass one of the FMT_ positions, e.g. FMT_SVG. A position
+		 * outside the format list is ignored and PNG is shown.
+		 */
+		public Builder setFormat(int fmt) {
+			out.putInt("format", fmt);
+			return this;
+		}
+
 		public ExportSetFragment buildFragment() {
 			ExportSetFragment fragment = DiagramApp.appContext.newExportSetFragment();
 			fragment.setArguments(out);
